When a status spreadsheet contains phone numbers that are too short, the import fails with a message that promises the first 10 incorrect records but then prints every one of them. Each is identified only by its GED protocol. If that cell is blank, the entry tells the user nothing, and a badly broken sheet produces an endless message. The message should give the spreadsheet row along with the protocol, say so when the protocol is missing, stop at ten records as it announces, and state how many further incorrect records were left out.

The import already does the right thing in principle with a short phone number: the item is not kept, something about it is remembered, and once all rows are read a ValidationException explains what to correct. The weak part is what is remembered and how it is printed. The else branch stores only item.getProtocoloGed(), and the loop that builds the text appends every stored value, although the sentence just before it announces "a lista dos primeiros 10 registros incorretos". So the text makes a promise that the code does not keep.

The second weakness is that the protocol is the only clue to the row. The comment beside the check says it is recorded so that the user can find the row, but that fails exactly when the protocol cell is blank too, which is plausible in a row that already has a bad phone number. An empty protocol becomes an entry with nothing but the separator, and a null one would print as the word "null". The row number is at hand in linha at that moment, before it is incremented for the next pass, so nothing extra has to be read from the sheet.

I therefore store a short description of each rejected row instead of the bare protocol, and rename the list to registrosComErro so that its name matches its content. A small private method builds the description, with the row first and the protocol after it, using "não informado" when NullUtil.isEmpty says there is none. I considered showing the row only when the protocol is missing, but two entry formats in one message are harder to read, and even with a protocol the row is the quicker way to the cell.

For the limit, the obvious shortcut is to stop collecting after ten. I prefer to keep collecting every rejected row and cut only while printing, because the total is needed to say how many were left out. Without that closing remark a user who fixes ten rows would expect the next import to pass. The alternative of dropping "primeiros 10" from the sentence and listing everything would make the text honest, but it leaves the message unbounded for a sheet whose phone column is wrong throughout. The number goes into one constant used by both the sentence and the cut, so the two cannot drift apart again.

Take a row 4 with phone "1187654321" and protocol "5551". The phone has exactly 10 characters, so the test for more than 10 rejects it. Today the text ends in "incorretos:5551" followed by the separator; afterwards it ends in "incorretos:Linha 4, protocolo GED 5551" and the same separator. If the protocol cell of that row is empty, today nothing stands after the colon except the separator, while the new entry reads "Linha 4, protocolo GED não informado".

With twelve rejected rows, the present loop prints twelve protocols under a heading that speaks of ten. The new one prints the first ten in sheet order and then "e mais 2 registro(s) incorreto(s).". With exactly ten, Math.min gives 10, the size is not greater than that, and no closing remark appears. With fewer than ten, all of them are listed, and the sublist stays within bounds because its end is the smaller of the two numbers.

The acceptance rule, the exception type, the introductory sentences and the " \n " after each entry stay as they are, and the valid items are still withheld when any row is rejected. What a caller does notice is the changed wording of the entries and the cap. If some screen picks protocols out of this text, it would have to be adapted; that is unlikely, but it should be checked. The row number is the value used to read the cells, which probably matches the numbering a user sees in the spreadsheet program, and this also deserves a quick check.

Tests should pin the boundary: ten rejected rows with no closing remark, and eleven with ten entries and "e mais 1". One more case should reject a row without a protocol that is not the first row of the sheet, and expect that row's own number, which guards against taking linha after it has moved on. The comments that describe the recorded protocol and the full listing have to change as well, since both would otherwise become wrong.

@@ -28,6 +28,9 @@
 
 public class PlanilhaStatusContratoHelperImpl implements PlanilhaStatusContratoHelper {
 
+	// Upper limit of rejected rows listed in the error message. Any others are only counted.
+	private static final int MAXIMO_REGISTROS_LISTADOS = 10;
+	
 	private ManipulaExcel excel;
 	
 	private ConfigImportacaoStatusGedBO<ConfigImportacaoStatusGed> configImportacaoStatusGedBO;
@@ -50,7 +53,7 @@
 		
 		formato.setLenient(false);
 		
-		List<String> protocolosComErro = new ArrayList<String>();
+		List<String> registrosComErro = new ArrayList<String>();
 		
 		// This is a do-while, so the start row is read even when it is blank. Reading stops at the
 		// first following row whose column A is blank after trimming, whatever columns the
@@ -100,13 +103,13 @@
 					configColunas.getColunaUsuario(),1));
 			
 		    // Only numbers longer than 10 characters are kept, reformatted with a hyphen. A
-		    // shorter number drops the item and records its GED protocol so the user can find the
-		    // row.
+		    // shorter number drops the item and records its row number and GED protocol so the
+		    // user can find the row.
 		    if(item.getNumeroTelefone().length() > 10) {
 		    	item.setNumeroTelefone(formataNTC(item.getNumeroTelefone()));
 				retorno.add(item);
 		    }else {
-		    	protocolosComErro.add(item.getProtocoloGed());
+		    	registrosComErro.add(descreveRegistroInvalido(linha, item));
 		    }
 		
 			linha = linha.intValue() + 1;
@@ -114,15 +117,20 @@
 		} while(!getExcel().retornaValorCelula(linha, 
 				"A",1).toString().trim().equals(""));
 		
-		// Errors are raised only after all rows are read, so the message lists every bad protocol,
-		// each followed by " \n ". The valid items read so far are not returned.
-		if(!NullUtil.isEmpty(protocolosComErro)) {
+		// Errors are raised only after all rows are read, so the message can tell how many bad rows
+		// exist beyond the first ones it lists. Each listed row is followed by " \n ". The valid
+		// items read so far are not returned.
+		if(!NullUtil.isEmpty(registrosComErro)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Foi(ram) identificado(s) contrato(s) com número(s) de telefone(s) inválido(s) (coluna MSISDN) .")
 			  .append("Realize a correção e importe novamente a planilha.")
-			  .append("Abaixo segue a lista dos primeiros 10 registros incorretos:");
-			for(String protocolo : protocolosComErro) {
-				sb.append(protocolo+" \n ");
+			  .append("Abaixo segue a lista dos primeiros "+MAXIMO_REGISTROS_LISTADOS+" registros incorretos:");
+			int listados = Math.min(registrosComErro.size(), MAXIMO_REGISTROS_LISTADOS);
+			for(String registro : registrosComErro.subList(0, listados)) {
+				sb.append(registro+" \n ");
+			}
+			if(registrosComErro.size() > listados) {
+				sb.append("e mais "+(registrosComErro.size() - listados)+" registro(s) incorreto(s).");
 			}
 			throw new ValidationException(sb.toString());
 		}
@@ -148,6 +156,18 @@
 		String retorno = ntc.substring(0, ntc.length() - 4);
 		retorno += "-"+ntc.substring(ntc.length() -4, ntc.length());
 		return retorno;
+	}
+	
+	/**
+	 * Describes a rejected row for the error message, as in "Linha 4, protocolo GED 5551". The
+	 * protocol cell can be empty, and then the row number alone identifies the record.
+	 */
+	private String descreveRegistroInvalido(Integer linha, ItemPlanilhaGed item) {
+		String protocolo = item.getProtocoloGed();
+		if(NullUtil.isEmpty(protocolo)) {
+			protocolo = "não informado";
+		}
+		return "Linha "+linha+", protocolo GED "+protocolo;
 	}
 	
 	// ========================================================
